A transition can only be moved by passing an absolute play time to seekTo. Nothing turns frame timestamps into elapsed time: the first seek stores a start time that is never read again, and the root's play time is only ever set to 0. A driver must therefore do its own bookkeeping, cannot apply a system animation duration scale, and getPlayTimeNanos gives no useful answer during a run. The transition should be drivable straight from frame times with a duration scale, should report its elapsed play time and progress, and should report zero again when retargeted.

Today seekTo is the only way to move a run forward. On its first call in a run, when startTimeNanos still holds Long.MIN_VALUE, it stores its argument as the start time and marks the holder selected. After that it samples every unfinished animation at the same absolute playTimeNanos, or at each animation's own duration when coerceDuration is set. The stored start time is never used for arithmetic. Its only other role is the MIN_VALUE comparison, which decides whether a run has begun.

The root's playTimeNanos counter has a similar gap. getPlayTimeNanos climbs the parent chain and returns the root's value, and finish and the constructor set it to 0, but nothing in this class ever stores a non-zero time there. Unless some other caller writes it, which I would still have to check, every node reports a play time of 0 for the whole run. So the tree exposes a start marker it never measures from and a play-time counter it never fills.

The result is that whoever drives the transition must keep its own start frame, subtract, and scale. Take one 1000 ns animation on a root and frames at 5000 and 5250. If the driver passes the raw frame time, seekTo(5000, false) samples the spec at 5000, the animation finishes on the first frame, and finish runs immediately. Only a driver that has already computed 0 and then 250 gets the intended motion, and even then getPlayTimeNanos still answers 0.

I want a frame-driven entry point next to seekTo, not a change to seekTo itself. The existing method has a plain contract of "sample at this play time", and its callers, including any effect block that probably drives it today, rely on that. If I made seekTo subtract the start time, every present caller would silently change meaning. A separate onFrame(frameTimeNanos, durationScale) leaves seekTo exactly as it is and gives the stored start time its missing use.

In onFrame, the first frame of a run records frameTimeNanos in startTimeNanos. It does this itself, before delegating, because if seekTo saw MIN_VALUE it would store the elapsed play time (0) as the start, and the next frame would then measure from the wrong origin. With the start already recorded, seekTo takes its other branch: it sets isSelected to true if it is not already, clears isReset, and evaluates animations and children as before. Selection, readiness and the finish call all stay in one place.

Elapsed time is frameTimeNanos minus the start, floored at 0 so a clock that steps backwards does not produce a negative play time. It is then divided by durationScale, using double arithmetic so fractional scales work. A scale of 0 means animations should jump to their end, and seekTo already has exactly that behaviour through coerceDuration, so onFrame passes scaleToEnd as that flag. A negative or NaN scale has no sensible meaning, so I reject it with an IllegalArgumentException rather than guess. A very small positive scale can make the quotient huge, but the double-to-long cast saturates, and seekTo then simply sees a play time past every spec's end.

On the root, onFrame stores the scaled play time in playTimeNanos before seeking. getPlayTimeNanos then gives every node in the tree the root's elapsed time, which matches what its comment already promises. If the seek settles the whole tree, seekTo calls finish, and finish sets the root counter back to 0, so a completed run reports 0 just as it does between runs. A child never writes its own counter, because getPlayTimeNanos would never read it.

Children need nothing new. seekTo already passes its play time on to every child whose target differs from its initial value, so children receive the scaled elapsed time rather than a raw frame time. A child's own startTimeNanos ends up holding that elapsed value on its first seek, as it would under any seekTo caller today.

With the counter now meaningful, progress is cheap to expose. getProgressFraction divides getPlayTimeNanos by getDurationNanos and clamps the result to [0, 1]. When the tree has no duration at all, it returns 0 instead of dividing by zero. That matches the value between runs and the fact that such a tree finishes on its first seek.

Retargeting has to follow the same logic. updateTargets already sets startTimeNanos back to MIN_VALUE so the next seek starts a fresh run. Without a matching reset, a root retargeted mid-run would keep reporting the old elapsed time, and the old progress, until the next frame arrives. So updateTargets also puts the root's playTimeNanos back to 0, under the same parent == null condition that finish uses. Callers can observe this, since getPlayTimeNanos on a retargeted tree now returns 0 straight away. That is the intended result, because the run it measured has ended.

Worked through: a root with one 1000 ns animation, scale 1, frames at 5000 and 5250. The first onFrame records start 5000, stores play time 0 and seeks to 0. The second gives elapsed 250, play time 250 and progress 0.25. With scale 2, a frame at 5500 gives elapsed 500 and play time 250. With scale 0, the first frame seeks with coerceDuration, the animation is sampled at 1000 and finishes, and finish runs. That brings the start marker back to MIN_VALUE and the counter back to 0.

The comments need to keep pace. The class overview and the startTimeNanos comment should say that onFrame records a frame time there. playTimeNanos gets a comment saying who writes it. The seekTo comment should note that its start-time recording only applies when seekTo opens the run. The updateTargets comment should mention onFrame and the play-time reset.

Tests should pin down several things. The first frame yields play time 0 whatever the absolute frame time is. Later frames yield the elapsed time divided by the scale. A zero scale finishes in one frame. Negative and NaN scales throw. A frame earlier than the start yields 0. getPlayTimeNanos on a child equals the root's value during a run, and both are 0 after finish. getProgressFraction clamps at 1 past the end and returns 0 for an empty tree. Finally, a mid-run updateTargets resets the root's play time to 0, and the next onFrame restarts measuring from its own frame time.

@@ -2,8 +2,10 @@
  * Models a value moving from an initial state to a target state, with child transitions forming a
  * tree. The initial value sits in stateHolder.firstValue, the target in currentValue and both
  * together in valuePair, while startTimeNanos holds Long.MIN_VALUE between runs. Content applies
- * new targets during composition; seekTo evaluates unfinished animations and recurses into
- * children, and once all have settled, finish commits the target as the new initial value.
+ * new targets during composition; seekTo evaluates unfinished animations at a given play time and
+ * recurses into children, and once all have settled, finish commits the target as the new initial
+ * value. onFrame drives the same evaluation from a frame clock, measuring the play time from the
+ * start frame of the run and scaling it by a duration scale.
  * updateTargets sets both ends directly and flags the transition so Content stops applying
  * targets.
  */
@@ -27,11 +29,15 @@
     public final MutableState2 currentValue;
     public final MutableState2 pendingValue;
     public final MutableState2 valuePair;
+    /**
+     * Elapsed play time of the current run, kept only on the root: onFrame stores the scaled time
+     * since the recorded start here, and finish and updateTargets put it back to 0.
+     */
     public final MutableLongState playTimeNanos;
     /**
-     * Long.MIN_VALUE marks "not started": seekTo records its first play time here, finish and
-     * updateTargets reset it, and updateCurrentValue raises isReset only while it holds this
-     * marker.
+     * Long.MIN_VALUE marks "not started": seekTo records its first play time here and onFrame its
+     * first frame time, finish and updateTargets reset it, and updateCurrentValue raises isReset
+     * only while it holds this marker.
      */
     public final MutableLongState startTimeNanos;
     public final MutableState2 isReset;
@@ -190,6 +196,20 @@
         return transitionState != null ? transitionState.getPlayTimeNanos() : this.playTimeNanos.get();
     }
 
+    /**
+     * Reports how far the run has progressed as the shared play time divided by the longest
+     * duration in the tree, clamped to [0, 1]. A tree without any duration reports 0, as does any
+     * tree between runs. For example, a play time of 250 against a duration of 1000 gives 0.25.
+     */
+    public final float getProgressFraction() {
+        long duration = getDurationNanos();
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        double fraction = getPlayTimeNanos() / (double) duration;
+        return (float) java.lang.Math.min(1.0, java.lang.Math.max(0.0, fraction));
+    }
+
     public final ValuePair getSegment() {
         return (ValuePair) this.valuePair.getValue();
     }
@@ -199,8 +219,9 @@
     }
 
     /**
-     * The first call in a run records playTimeNanos as the start time; every call marks the holder
-     * selected and clears isReset.
+     * When seekTo opens a run, its first call records playTimeNanos as the start time; a run opened
+     * by onFrame already holds the frame time there, which is left alone. Every call marks the
+     * holder selected and clears isReset.
      */
     public final void seekTo(long playTimeNanos, boolean coerceDuration) {
         long startTime = this.startTimeNanos.get();
@@ -259,6 +280,35 @@
     }
 
     /**
+     * Advances the run from a frame clock. The first frame of a run records frameTimeNanos as the
+     * start time; every frame then seeks to the time elapsed since that start, divided by
+     * durationScale. A scale of 0 jumps every animation to its end, as seekTo does with
+     * coerceDuration. On the root the scaled time is stored as the play time, so getPlayTimeNanos
+     * and getProgressFraction report it for every node in the tree.
+     */
+    public final void onFrame(long frameTimeNanos, float durationScale) {
+        if (Float.isNaN(durationScale) || durationScale < 0.0f) {
+            throw new IllegalArgumentException("durationScale must be non-negative, was " + durationScale);
+        }
+        long startTime = this.startTimeNanos.get();
+        if (startTime == Long.MIN_VALUE) {
+            // Recording the start here, rather than letting seekTo do it, keeps the frame time as
+            // the reference point; seekTo would otherwise store the elapsed time instead.
+            startTime = frameTimeNanos;
+            this.startTimeNanos.set(startTime);
+        }
+        // A clock that runs backwards past the start is treated as no progress rather than a
+        // negative play time.
+        long elapsed = java.lang.Math.max(0L, frameTimeNanos - startTime);
+        boolean scaleToEnd = durationScale == 0.0f;
+        long playTime = scaleToEnd ? elapsed : (long) (elapsed / (double) durationScale);
+        if (this.parent == null) {
+            this.playTimeNanos.set(playTime);
+        }
+        seekTo(playTime, scaleToEnd);
+    }
+
+    /**
      * Ends a run: resets the start marker, copies the target into the initial value so
      * getCurrentState equals currentValue afterwards, clears selection and finishes every child
      * recursively.
@@ -284,10 +334,14 @@
 
     /**
      * Points the transition at an explicit initial and target pair and marks it target-changed.
-     * The run is reset first so the next seekTo records a fresh start time.
+     * The run is reset first so the next seekTo or onFrame records a fresh start time, and the
+     * root's play time goes back to 0.
      */
     public final void updateTargets(Object initialState, Object targetState) {
         this.startTimeNanos.set(Long.MIN_VALUE);
+        if (this.parent == null) {
+            this.playTimeNanos.set(0L);
+        }
         SelectionState stateHolder = this.stateHolder;
         stateHolder.isSelected.setValue(Boolean.FALSE);
         // When the transition is already target-changed with the same initial and target, the
